Tapping the accept button in the delete confirmation dialog crashes the app. The handler does nothing but throw, so a user who confirms a deletion gets a NullPointerException instead of the deletion. The screen that opened the dialog also has no way to learn that the user confirmed. Accepting should behave like the other ways out of the dialog: resume the background music and close. It should then tell the host screen, either the parent fragment or the activity, so it can do the delete. The link has to survive the dialog being recreated, and the dialog must still take no constructor arguments.

Right now `onClickAccept` is bound to `R.id.button_accept` through ButterKnife, and its whole body is `throw null;`. Every tap on the accept button therefore raises a NullPointerException on the main thread and takes the app down. The accept click listener class in the same package calls `fragment.onClickAccept()` directly, so the crash happens however the click reaches the fragment. The other handlers show what a finished exit from this dialog looks like. `cancel` and `clickParent` both call `resumeBackgroundMusic()` and then `dismiss()`, and `clickChild` only swallows the click so it does not reach the parent layout.

The missing part is more than "close on accept". The dialog never finds out what is being deleted and holds no reference to whoever showed it. It keeps only a public `dialog` field. The class comment and the constructor comment both say there are no arguments and the constructor must stay empty. That is the usual DialogFragment rule: the framework re-creates the fragment through the no-arg constructor after a configuration change or process death. So a callback passed through the constructor is ruled out. A plain setter called by the host after `new DeleteDialogFragment()` would be lost in exactly those re-creation cases.

I resolve the host in `onAttach(Context)`, which runs again every time the fragment is attached. I add a small nested interface, `OnDeleteAcceptedListener`, with one method, `onDeleteAccepted()`. `onAttach` first checks whether `getParentFragment()` implements it, then whether the attaching `context` (the activity) does, and otherwise leaves the field null. The parent fragment comes first because a screen that shows the dialog through its child fragment manager is the more specific owner. Its activity may implement the interface for some other reason. `onDetach` clears the field so a destroyed activity or fragment is not kept reachable through the dialog. Both overrides are `final`, like `onCreate`, `onCreateView` and `onStart`. `BaseDialogFragment` probably does not override them as final itself, but that still has to be checked.

In `onClickAccept` I copy the field into a local variable, call `resumeBackgroundMusic()` and `dismiss()` in the same order as `cancel`, and then call the listener if there is one. I notify after dismissing so the host can open its own UI, such as a confirmation toast or a new screen, without the full-screen dialog still on top. The local copy matters because dismissing starts the fragment's teardown, which may run `onDetach` and null the field. Reading through the local keeps the notification independent of when that happens.

If no host implements the interface, accepting simply behaves like cancelling: the music resumes and the dialog closes. That beats crashing, and nothing is deleted, which is the safe failure. I considered throwing an IllegalStateException in `onAttach` when no listener is found, as some host-contract dialogs do. But that would make showing the dialog from a host that is not ready yet crash on open rather than on accept, which is no improvement.

Take a tap on accept while hosted by an activity that implements the interface. Today the result is a NullPointerException from `onClickAccept` and no `dismiss()`. With the new lines, `onAttach` has stored the activity as `acceptedListener`. The tap resumes the music, dismisses the dialog, and calls `onDeleteAccepted()` once on the activity. Now take a nested case: a parent fragment implements the interface and its activity does too. The parent fragment receives the single callback and the activity receives nothing. After rotation the re-created dialog runs `onAttach` again and finds the new host instances, not the old ones.

Nothing else in the class changes. `cancel`, `clickParent` and `clickChild` keep their bodies, and `onCreate`, `onCreateView` and `onStart` are not touched. The public `dialog` field stays as it is. `onClickAccept` keeps its name, visibility and `void` signature, so the existing listener class that calls it still compiles. The only difference it sees is that the call now returns normally instead of throwing, which is what this task asks for. Two new imports are needed, `android.content.Context` and `androidx.annotation.NonNull`, for the `onAttach` signature. The file-level comment currently describes the clicks of cancel and the two layout buttons, but not accept. I extend it to say that accept resumes music, dismisses and notifies the host.

A test should check four things. With an activity host that implements the interface, a click on `button_accept` dismisses the dialog and calls `onDeleteAccepted()` exactly once. With both a parent fragment and an activity implementing it, only the parent is notified. With a host that implements nothing, accept dismisses without throwing. After detaching, the listener reference is cleared. A re-creation test, for example one that recreates the activity, should confirm that the new dialog notifies the new host instance.

@@ -3,16 +3,20 @@
  * sets up the dialog, onCreateView inflates dialog_delete and lets ButterKnife wire the annotated
  * click methods, and onStart applies the window animation and stretches the window to the screen.
  * cancel and taps on layout_button_1 resume background music and dismiss; button_1 only consumes
- * its clicks.
+ * its clicks. Accepting also resumes music and dismisses, then notifies the host (the parent
+ * fragment if it implements OnDeleteAcceptedListener, otherwise the activity) so it can perform
+ * the deletion. The host is resolved on every attach, so no constructor arguments are needed.
  */
 package com.welmenia.football.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -25,11 +29,41 @@
 
     // region Variables
     public Dialog dialog;
+    private OnDeleteAcceptedListener acceptedListener;
     // endregion
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * user confirmed the deletion. The host is looked up again on every attach, so the callback
+     * survives configuration changes without constructor arguments.
+     */
+    public interface OnDeleteAcceptedListener {
+        void onDeleteAccepted();
+    }
 
     public DeleteDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a screen that shows the
+        // dialog through its child fragment manager gets the callback itself.
+        if (getParentFragment() instanceof OnDeleteAcceptedListener) {
+            acceptedListener = (OnDeleteAcceptedListener) getParentFragment();
+        } else if (context instanceof OnDeleteAcceptedListener) {
+            acceptedListener = (OnDeleteAcceptedListener) context;
+        } else {
+            acceptedListener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        acceptedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,7 +106,13 @@
 
     @OnClick(R.id.button_accept)
     public void onClickAccept() {
-        throw null;
+        // Keep a local reference: dismissing may detach the fragment and clear the field.
+        OnDeleteAcceptedListener listener = acceptedListener;
+        resumeBackgroundMusic();
+        dismiss();
+        if (listener != null) {
+            listener.onDeleteAccepted();
+        }
     }
 
     @OnClick(R.id.layout_button_1)
